While the custom activity page loads, its shimmer placeholder goes away only when the Flutter side announces that the page is ready. If that announcement never comes, the shimmer covers the content for as long as the screen is open, even if Flutter has drawn something underneath.

Please give the shimmer a limit of ten seconds on screen, after which it goes away by itself. Time when the page is paused or hidden from the user should not count, and returning should start a fresh ten seconds. The native top bar should stay until the ready announcement, as today.

The shimmer has one way out at present. showShimmer makes it visible and starts the animation, and hideShimmer sets it to GONE. The comment over the bus subscription says when that happens: the overlay and shimmer stay visible until a StringValue arrives whose text equals this page's Flutter key, and other values are ignored. Nothing in showShimmer bounds the wait.

That makes the native screen depend entirely on a message from the other side. If the Flutter page fails early, or sends its message before anyone listens, the shimmer stays up indefinitely. A second case worries me as well: the Flutter fragment is kept when this one is attached again, so a rebuilt view would show the shimmer anew while the Flutter page may see no reason to announce itself twice. I infer that from the code and would still check it on the Flutter side, but the limit covers it either way.

What the user needs is for the placeholder to give up after a while. I choose ten seconds, held in one constant, SHIMMER_LIMIT_MS. It should be long enough for a slow engine start and short enough that someone still looking at the screen benefits. The number is a judgement rather than a measurement, which is a good reason to keep it in a single named place with a comment.

The next question is what to take down when the limit runs out. The ready event removes both the overlay and the shimmer, and reusing that pair would be the obvious move. I decide against it. Without the ready event I do not know whether Flutter has drawn anything, and the overlay carries the native top bar, so removing it could leave a blank screen with no visible way back. Removing only the shimmer uncovers whatever Flutter has produced and keeps the native controls. The layout should still be checked to confirm that the overlay does not itself cover the content area.

The simplest timer would be a single delayed call made in showShimmer, and that is not quite right. showShimmer runs while the content view is being prepared, normally before the page is resumed, and the clock would go on running if the user switched to another app. A page in the background probably gets little or no rendering done, so charging that time against it would take the shimmer down just as the user returns to a page that is still loading. The limit should therefore measure time in front of the user.

For that reason I put the decision into one method, updateShimmerLimit. It first clears any pending callback, then posts a new one only if the shimmer is up, the fragment is resumed and the user-visible hint is true. showShimmer, hideShimmer, onResume and setUserVisibleHint all go through it, so the condition is written once. Because it always clears before posting, two calls in a row leave one pending callback, not two.

onPause is the exception and removes the callback directly. The platform documents isResumed as true for the duration of onPause too, so calling the shared method from there would post the very callback I want gone. The same rule helps in onResume, where isResumed already holds and the shared method can start the clock.

The visibility hint matters because this fragment already handles it: setUserVisibleHint forwards the value to the nested Flutter fragment. If a host keeps the page resumed but off screen, the hint is the only signal that nobody is looking. A hint can arrive before there is any view, but then shimmerShown is false and the method does nothing beyond clearing an empty queue. A repeated true hint restarts the ten seconds, which I accept, since it only lengthens the wait slightly.

Take a page whose ready event arrives two seconds after it resumes. Under the present lines the overlay and the shimmer go at two seconds. Under the new ones the same happens, and hideShimmer also sets shimmerShown to false and clears the callback that had eight seconds left, so nothing fires later. Now take a page whose event never arrives. Today the shimmer is still there after ten seconds and after ten minutes. With the limit it goes at ten seconds and the overlay remains.

A mixed case shows the pause rule. The page resumes, the user leaves after six seconds and comes back a minute later. onPause drops the callback, onResume posts a new one with the full ten seconds, and the shimmer goes ten seconds after the return unless the event comes first. If the event arrives after the limit, hideShimmer simply runs a second time on a view that is already GONE, and the overlay leaves at that point as it always has.

A few comments become false and need to follow. The file header and the bus subscription comment both present the ready message as the only thing that ends the shimmer, and the note on onContentViewReady says the shimmer covers the page until the ready event hides it. All three should mention the limit. The host that builds this fragment passes it a single params map, and I leave that constructor alone: the limit is the same for every page and needs nothing from the caller.

A test should use a controllable main looper and pin down five things: the shimmer is still visible just before ten seconds and GONE at ten; the overlay is still visible at that moment; a matching StringValue before the limit hides both and leaves no pending callback; a pause, or a false visibility hint, stops the clock and a return gives a full ten seconds; and a matching StringValue after the limit still hides the overlay. The pause case deserves the most care, because it is the one a plain delayed call would get wrong.

@@ -4,11 +4,15 @@
  * The Flutter fragment is built in onAttach from the map given to the constructor, so the brand
  * code is known before onContentViewReady sets up the logo and the search button. Bus events keep
  * the latest hot search words. A StringValue carrying this page's Flutter key hides the overlay
- * and the shimmer. Visibility hints are passed on to the Flutter fragment.
+ * and the shimmer. If it does not come, the shimmer alone goes away after a time limit that only
+ * runs while the page is in front of the user. Visibility hints are passed on to the Flutter
+ * fragment.
  */
 package com.sytavel.obmeza.ui.custom_activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,17 @@
 
 public class CustomActivityFragment extends BaseFrg {
 
+    /**
+     * Longest time in milliseconds that the shimmer stays in front of the user without a ready
+     * event from Flutter.
+     */
+    private static final long SHIMMER_LIMIT_MS = 10_000L;
+
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
+    // Takes down the shimmer only. The overlay with the native top bar waits for the ready event.
+    private final Runnable shimmerLimitReached = this::hideShimmer;
+    private boolean shimmerShown;
+
     private ContainerBinding binding;
     private EventTracker tracker;
     private HomeTopBadgeHelper homeSearchPresenter;
@@ -96,7 +111,8 @@
     /**
      * Order matters here. The tracker must exist before initHomeSearch hands it to the badge
      * helper and before the click listeners use it. The shimmer is shown before the Flutter
-     * fragment is attached, so it covers the page until the ready event hides it.
+     * fragment is attached, so it covers the page until the ready event or its time limit hides
+     * it.
      */
     @Override
     protected void onContentViewReady(View view) {
@@ -120,6 +136,26 @@
         if (flutterFragment != null) {
             flutterFragment.setUserVisibleHint(isVisibleToUser);
         }
+        updateShimmerLimit();
+    }
+
+    /**
+     * Starts the shimmer's time limit, or starts it afresh after a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShimmerLimit();
+    }
+
+    /**
+     * Time spent in the background does not count. The callback is removed directly because
+     * isResumed() is still true during onPause.
+     */
+    @Override
+    public void onPause() {
+        shimmerHandler.removeCallbacks(shimmerLimitReached);
+        super.onPause();
     }
 
     /**
@@ -181,8 +217,9 @@
 
         disposables.add(RxBus.getInstance().toObservable(UpdateEvent.class).compose(bindToLifecycle()).subscribe(this::handleUpdateEvent));
 
-        // The overlay and shimmer stay visible until a StringValue arrives whose text equals this
-        // page's Flutter key. Other values are ignored.
+        // The overlay stays visible until a StringValue arrives whose text equals this page's
+        // Flutter key. The shimmer goes with it, unless its time limit has already taken it down.
+        // Other values are ignored.
         disposables.add(RxBus.getInstance().toObservable(StringValue.class).compose(bindToLifecycle()).subscribe(new Consumer2<StringValue>() {
             @Override
             public void accept(StringValue stringValue) throws Exception {
@@ -308,10 +345,25 @@
     private void showShimmer() {
         binding.bottomBar.shimmer.setVisibility(View.VISIBLE);
         binding.bottomBar.shimmer.startShimmer();
+        shimmerShown = true;
+        updateShimmerLimit();
     }
 
     private void hideShimmer() {
+        shimmerShown = false;
+        updateShimmerLimit();
         binding.bottomBar.shimmer.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears any pending limit and starts a full new one, but only while the shimmer is up and the
+     * page is in front of the user.
+     */
+    private void updateShimmerLimit() {
+        shimmerHandler.removeCallbacks(shimmerLimitReached);
+        if (shimmerShown && isResumed() && getUserVisibleHint()) {
+            shimmerHandler.postDelayed(shimmerLimitReached, SHIMMER_LIMIT_MS);
+        }
+    }
+
 }
